The update-check tests only notice whether a callback has happened at some point. A check that reports "play on" twice, or that reports a second, contradictory result where nobody looks for it, still passes, although a host would start the game twice or act on both. Make every case verify that a check ends in exactly one result, and that nothing is reported while the popup waits for the player. Also cover the unreachable server when the host shows its own popup, check that no popup appears when play simply goes on, and always bring the stub server back, even after a failed assertion.

The callback in this test class records what the SDK reports in two booleans, played and updated, plus the pair kept in shown. A boolean that has been set to true looks the same after one call as after five, and it says nothing about what came before or after. For a callback interface whose methods tell a host to start the game or to go and update, the number of calls matters as much as their kind, and the present fields cannot express it.

The gap is uneven as well. The popup cases look at both booleans at least once, but the up-to-date case and the unreachable case only wait for played and never look at updated or shown. The case where the host handles the answer checks that played is false and leaves updated alone. Each test picks the flags it thinks of, so a contradictory pair of reports goes unnoticed wherever the second flag is not mentioned.

Take the up-to-date case, where the server's version equals versionCodeGame. Suppose the SDK calls onPlayGame twice. Today played becomes true, is set to true again, and the wait succeeds, so the test passes. With an ordered record the same run leaves PLAY, PLAY, which is compared with a list holding a single PLAY, and the test fails with both values in the message.

Or take the unreachable server and suppose the SDK calls onPlayGame and then onUpdate. Today played is true, updated is true and nobody asks about it, so the test passes. With the record the outcome is PLAY, UPDATE against an expected PLAY, and the mistake is plain to read.

So I want one list of outcomes in place of the two booleans, with one enum value for each method of the callback interface. I considered turning the booleans into counters, but then each test would still have to remember to compare all of them, and the order would be lost. A single list compared as a whole leaves nothing to forget. The shown pair stays, because the host case still needs the isShow value and the data themselves. I set it before recording the outcome, so a test that has seen the outcome can safely read the pair.

The comparison belongs in one helper that waits for the first outcome, lets pending work run through idle, and then compares the whole list. The order is important. If it waited until the list equalled the expected one, it would succeed at the first moment that held and miss a second report still queued behind it. Waiting for any outcome at all also means that a wrong one fails at the comparison with a useful message, instead of as a bare timeout.

This has a limit I accept. Idling runs what is already queued, so a duplicate that arrives much later from a network thread could still slip past. Closing that hole would need a fixed sleep in every case, which makes the tests slower for little gain. The duplicates most likely to occur, such as a click handler and a dialog listener both firing, probably happen synchronously or through the main queue, and those are caught.

The popup helper is the natural place for the other half of the rule. While the popup is up, the player has not chosen, so no callback should have been made. Today a premature onPlayGame followed by the popup and a click on Later would satisfy every check, since played ends up true either way. Asserting an empty record there covers every case that opens the popup, including the second check in the Later case, as long as the record is cleared in between.

That case runs two checks in one test, so the reset has to move from played to clearing the list. There is a subtle weakness in it too. The popup helper accepts whichever dialog is the latest and showing. If the first popup stayed open after Later, the second call could return it before the second check had answered, and cancelling it would look like a success. Asserting that the first dialog is no longer showing removes that ambiguity and states something a player would expect anyway.

The up-to-date case carries a comment saying that no popup is shown, yet nothing asserts it. The host case already has the right check on ShadowDialog.getShownDialogs, so I give that expression a small helper and use it wherever play simply goes on. One thing to confirm is that the SDK does not put up a progress dialog during the check, because that would count as shown. It probably does not, since the popup helper takes the latest showing dialog to be the update popup.

The unreachable server is exercised only with the SDK's own popup. With isUpdateInSDK set to false the situation is arguably worse, because the host is waiting for an answer that can never come. There is no data to hand to onCheckUpdateSuccess, so the only sensible result is onPlayGame, and the rule that an unreachable server means play on makes no exception for the mode. I expect the SDK to behave this way already, but it still has to be checked by running the case. If it fails, it has found a host that is left hanging.

Two cases with the server down make the restart matter more. Today the server is started again on the last line of the test, after the assertion, so a failure there skips the restart and whatever runs next may find nothing on port 18765. That turns one failure into several misleading ones. Putting the stop, the body and the restart into one helper with a finally block guarantees the server comes back on the same port, and the new case needs no copy of that sequence.

None of the existing checks gets weaker. Wherever a test asked for played to be true and updated to be false, a list holding only PLAY implies both. The Update case gets the mirror image with UPDATE, and the assertions on the opened link stay behind it. In the host case a list holding only the host's outcome implies that shown is set and that played would have been false, and it also rules out a stray onUpdate, which nothing looks at there now.

I leave out a few neighbouring questions on purpose. What a host receives when the game is already up to date, or when the server's version is below the running one, is not settled by these tests, and guessing an expectation would pin down something nobody has decided. The change also stays entirely on the test side. It uses the stub server and the dialog shadow that the class already relies on, so it needs no new import, and nothing in the SDK itself has to move for it.

@@ -28,8 +28,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckUpdateTest : SdkTestSupport() {
-    private var played = false
-    private var updated = false
+    /** The ways a check can end, one for each method of CheckUpdateCallback. */
+    private enum class Outcome { UPDATE, PLAY, HOST_ANSWER }
+
+    /**
+     * This lists every callback the SDK has made, in order, so that a repeated or contradictory
+     * one is noticed as well as a missing one.
+     */
+    private val outcomes = mutableListOf<Outcome>()
     /**
      * This holds the isShow value and the server data passed to onCheckUpdateSuccess, or null
      * until that call.
@@ -37,9 +43,12 @@
     private var shown: Pair<Int, CheckUpdateModel>? = null
 
     private val callback = object : SDKManager.CheckUpdateCallback {
-        override fun onUpdate() { updated = true }
-        override fun onPlayGame() { played = true }
-        override fun onCheckUpdateSuccess(isShow: Int, data: CheckUpdateModel) { shown = isShow to data }
+        override fun onUpdate() { outcomes += Outcome.UPDATE }
+        override fun onPlayGame() { outcomes += Outcome.PLAY }
+        override fun onCheckUpdateSuccess(isShow: Int, data: CheckUpdateModel) {
+            shown = isShow to data
+            outcomes += Outcome.HOST_ANSWER
+        }
     }
 
     /** The server's latest game version is one above the running game's. */
@@ -51,11 +60,38 @@
         return host
     }
 
+    /** The check ends in the expected outcome, and in nothing else once pending work has run. */
+    private fun assertEndsIn(expected: Outcome) {
+        // Any outcome ends the wait, so a wrong one fails in the comparison and not as a timeout.
+        assertTrue(waitFor { outcomes.isNotEmpty() })
+        idle()
+        assertEquals(listOf(expected), outcomes)
+    }
+
+    private fun assertNoPopup() {
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    /**
+     * Runs the block with the server down. The server is started again on the same port for
+     * whatever runs next, even when an assertion in the block fails.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = StubServer.start(18765)
+        }
+    }
+
     /** The update popup, once it is shown, and its buttons' texts. */
     private fun popup(): Dialog {
         // waitFor polls until the newest dialog is showing, because the check answers
         // asynchronously.
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Nothing may be reported before the player has chosen.
+        assertEquals(emptyList<Outcome>(), outcomes)
         return ShadowDialog.getLatestDialog()
     }
     /**
@@ -70,7 +106,8 @@
         // If the server's version equals the game's, play goes on and no popup is shown.
         server.checkUpdateLatestVersion = SDKManager.versionCodeGame.toLong()
         check()
-        assertTrue(waitFor { played })
+        assertEndsIn(Outcome.PLAY)
+        assertNoPopup()
     }
 
     @Test
@@ -83,8 +120,7 @@
         assertEquals(listOf("Update", "Later"), dialog.buttons().map { it.text.toString() })
         dialog.buttons()[0].performClick()
         idle()
-        assertTrue(updated)
-        assertFalse(played)
+        assertEndsIn(Outcome.UPDATE)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The store link is built from the app's own package name.
@@ -103,38 +139,48 @@
         assertEquals(listOf("Update", "Later"), dialog.buttons().map { it.text.toString() })
         dialog.buttons()[1].performClick()
         idle()
-        assertTrue(played)
-        assertFalse(updated)
+        assertEndsIn(Outcome.PLAY)
+        // The first popup has to be gone, or popup() below could return it again.
+        assertFalse(dialog.isShowing)
 
-        // played is reset so the second check has to set it again.
-        played = false
+        // The outcomes are cleared so the second check has to report its own.
+        outcomes.clear()
         check()
         // Cancelling the popup, as back would, is handled the same as Later.
         popup().cancel()
         idle()
-        assertTrue(played)
+        assertEndsIn(Outcome.PLAY)
     }
 
     @Test
     fun unreachableServerPlaysOn() {
         // With the server down the request fails, and the check still ends in onPlayGame.
-        server.stop()
-        check()
-        assertTrue(waitFor { played })
-        // The server is started again on the same port for whatever runs next.
-        server = StubServer.start(18765)
+        withServerDown {
+            check()
+            assertEndsIn(Outcome.PLAY)
+            assertNoPopup()
+        }
+    }
+
+    @Test
+    fun unreachableServerPlaysOnForAHostWithItsOwnPopup() {
+        // There is no answer to hand over, so the host is told to play on, not left waiting.
+        withServerDown {
+            check(isUpdateInSDK = false)
+            assertEndsIn(Outcome.PLAY)
+            assertNoPopup()
+        }
     }
 
     @Test
     fun withoutTheSdkPopupTheHostGetsTheServersAnswer() {
         newerGame()
         check(isUpdateInSDK = false)
-        assertTrue(waitFor { shown != null })
+        assertEndsIn(Outcome.HOST_ANSWER)
         // The host receives isShow 1 together with the server's buttons.
         assertEquals(1, shown!!.first)
         assertEquals(listOf("Update", "Later"), shown!!.second.button.map { it.text })
-        assertFalse(played)
         // No SDK dialog is shown when the host handles the answer itself.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertNoPopup()
     }
 }
